The charge discount dropdown draws every option the same way, so someone who reopens it cannot tell which discount is currently in force and has to remember it or pick again. A screen that opens the dropdown should be able to say which discount type is the current choice. That option should then stand out, be reported as selected to accessibility services, and be in view even in a long list. Each opening decides its own mark, and an opening without one marks nothing and starts at the first option. Existing callers must keep working unchanged.

The popup is a picker that forgets what was picked. `showAt` takes an anchor and a list, hands the list to the adapter, measures the view and opens it. Nothing in that path carries a current choice, and `bindDiscount` puts `item.getName()` into the row as plain text whatever the option is. A user who chose a discount earlier and opens the list again sees identical rows. The gap is therefore one of missing input as well as missing drawing: the popup has to be told the choice before it can show it.

The first question is who owns the choice. The popup could remember the last tapped option by itself, which would need nothing from callers. I don't trust that, because `showAt` accepts a fresh list on every call, so one popup can serve several products whose options probably reuse the same type values. A remembered tap on one product would then mark an option of another. It would also know nothing of a choice that a screen makes by default. The screen knows the choice, so it should pass it in together with the list it belongs to.

That leads me to a three-argument `showAt` whose last parameter is an `Integer` type, with null meaning that there is no current choice. The two-argument form stays and delegates with null, so present callers compile as they are and get no marked row. I prefer an argument to a separate setter on the popup, since a setter would leave a stale mark behind whenever a caller forgot to reset it between two lists. With the argument, every opening overwrites whatever the previous one used.

I identify the option by type and not by position or by object. Lists may be rebuilt between openings, so an old position can point at a different discount and an old object may no longer be in the list. The type is an int-compatible value on each item, and it is probably also what the click listener hands back, so a screen can return the very value it received. Boxing it lets null stand for the absence of a choice without reserving some number that might be a real type. In the comparison I first read the item's type into an `int`, so that values are compared and never references.

For the look, I want something that needs no new resource, because I only want to touch this class. Bold text does that. Setting the typeface on the text view is the obvious route, but rows are recycled, and asking for the normal style on a view whose typeface is already bold does not reliably bring the regular one back. Restoring a default typeface would also overwrite whatever the row layout asks for. A `StyleSpan` over a `SpannableString` avoids both: the emphasis lives in the text, and the text is replaced on every bind.

Bold alone tells a screen reader nothing, so the row's `itemView` also gets its selected state set. Accessibility services read that flag, and any state-dependent drawable in the row can react to it later. It has to be set to false on unmarked rows as well as true on the marked one, for the same recycling reason. If the layout already draws the name in bold, the span would add little; that still has to be checked on a device, although the selected flag would remain useful.

Order inside `showAt` matters. The popup shifts left by the measured width plus a 21dp correction, and bold text is usually a little wider than plain text. The mark must therefore be in place before `measure(0, 0)` binds the rows. I set it ahead of `setNewData`, so the notification and the binding that follows both see the new value. Take the 300px list at density 3 from the existing comment, which gives an offset of -237. If the bold name makes the list 310px wide, the measured width is 310 and the offset becomes -247, so the popup keeps its alignment.

A mark that sits below the fold is of little help. To bring it into view I keep the `LinearLayoutManager` in a field; today it is created inline in `init` and not held. Calling `scrollToPosition` on the layout manager also avoids assuming what `WrapperRecyclerView` offers beyond the calls already made on it. I make the request after the measurement, so measuring runs without a pending scroll, and before `showAsDropDown`, so the real layout applies it.

When nothing is marked, the list goes to position 0. Without that, an unmarked opening could inherit the scroll offset that an earlier marked one left in the reused view. This does touch existing callers slightly: if a user had scrolled a long list and the view kept that offset, the next opening now begins at the top. I think that is the right behaviour for a dropdown, and the request says so openly. For a short list that fits entirely, it makes no difference.

Concretely, take three options with types 1, 2 and 3. Today `showAt(anchor, data)` binds three plain names, and there is no way to say that 2 is in force. With the new form, `showAt(anchor, data, 2)` leaves the first and third names plain, makes the second bold with its row selected, and asks the layout manager for position 1. The two-argument call on the same list afterwards yields three plain, unselected rows and position 0.

A few odd inputs are worth settling. A type that no option has, say 9 in that list, marks nothing and starts at the top, which is sensible when a discount has expired. Two options sharing a type are both marked, and the first decides the scroll. A null name is passed through untouched, because `SpannableString` would fail on it whereas the plain path hands it straight to `setText`. With no choice given, the search returns false before it reads any item's type.

A test should pin down the binding: one marked row among several, the same holder rebound from marked to unmarked with the span and flag gone, and a null name on a marked option. It should also open the popup with a mark and then without one, checking that the second opening carries nothing over. The scroll part needs a list taller than the window, with the mark on the last option.

@@ -2,13 +2,19 @@
  * A dropdown popup that lists ChargeProductDiscount options. Tapping an option closes the popup
  * and passes that option's type to the registered listener. The list view and its adapter are
  * built once in the constructor. showAt must then be called for each display: it swaps in the
- * data, measures the list and opens the popup beside the anchor.
+ * data, measures the list and opens the popup beside the anchor. A display can mark the option
+ * that is the current choice. The mark belongs to that display only: the next showAt replaces
+ * or clears it.
  */
 package com.telbenex.android.ui.member.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +36,8 @@
     private Context context;
 
     private WrapperRecyclerView recyclerView;
+    // Kept so that showAt can choose the row the list starts at.
+    private LinearLayoutManager layoutManager;
     private ChargeDiscountAdapter adapter;
     private OnDiscountClickListener listener;
 
@@ -43,7 +51,8 @@
         recyclerView = new WrapperRecyclerView(context);
         recyclerView.setBackgroundResource(R.drawable.bg_member_center_choose_offer);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ChargeDiscountAdapter(R.layout.home_member_choose_offer_item, new ArrayList<ChargeProductDiscount>());
         recyclerView.setAdapter(adapter);
@@ -73,12 +82,30 @@
         }
     }
 
+    /**
+     * Opens the popup with no option marked.
+     */
     public void showAt(View anchor, List<ChargeProductDiscount> data) {
+        showAt(anchor, data, null);
+    }
+
+    /**
+     * Opens the popup with the current choice marked and in view.
+     *
+     * @param selectedType type of the current choice, or null when there is none. A type that no
+     *                     option has marks nothing.
+     */
+    public void showAt(View anchor, List<ChargeProductDiscount> data, Integer selectedType) {
+        // Set before the rows are bound and measured, because the bold name can widen the list.
+        adapter.setSelectedType(selectedType);
         adapter.setNewData(data);
         // measure(0, 0) uses UNSPECIFIED specs and gives the list's natural width before it is
         // shown. For example, with a width of 300px and 21dp equal to 63px at density 3, the x
         // offset becomes -237.
         recyclerView.measure(0, 0);
+
+        // The view is reused, so without a mark the list is sent back to its first row.
+        layoutManager.scrollToPosition(adapter.getInitialPosition());
 
         // Shift left by the measured list width so the popup opens towards the left of the anchor.
         showAsDropDown(anchor, -recyclerView.getMeasuredWidth() + DensityUtils.dpToPx(this.context.getApplicationContext(), 21.0F), 0);
@@ -97,6 +124,9 @@
 
     class ChargeDiscountAdapter extends BaseQuickAdapter<ChargeProductDiscount, BaseViewHolder> {
 
+        // Type of the option to mark, or null when no option is marked.
+        private Integer selectedType;
+
         public ChargeDiscountAdapter(int layoutResId, List<ChargeProductDiscount> data) {
             super(layoutResId, data);
         }
@@ -106,8 +136,47 @@
             bindDiscount(helper, item);
         }
 
+        void setSelectedType(Integer selectedType) {
+            this.selectedType = selectedType;
+        }
+
+        /**
+         * Returns the position of the first marked option, or 0 when no option is marked.
+         */
+        int getInitialPosition() {
+            List<ChargeProductDiscount> options = getData();
+            for (int i = 0; i < options.size(); i++) {
+                if (isSelected(options.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSelected(ChargeProductDiscount item) {
+            if (selectedType == null) {
+                return false;
+            }
+            int type = item.getType();
+            return type == selectedType;
+        }
+
+        // The bold style is a span on the text, not a typeface on the view, so a recycled row
+        // loses it as soon as another name is bound.
+        private CharSequence buildName(CharSequence name, boolean selected) {
+            if (!selected || name == null) {
+                return name;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldName;
+        }
+
         protected void bindDiscount(BaseViewHolder helper, ChargeProductDiscount item) {
-            helper.setText(R.id.offer_name_text, item.getName());
+            boolean selected = isSelected(item);
+            helper.setText(R.id.offer_name_text, buildName(item.getName(), selected));
+            // Accessibility services announce the row as selected.
+            helper.itemView.setSelected(selected);
 
             // setGone shows the divider when the condition is true and hides it otherwise. With
             // three items, rows 0 and 1 show a divider and row 2, the last, does not.
